Checking whether any package has its notifications blocked currently makes the database find and count every blocked package, only to compare the total against one. This check runs whenever the notification block screen asks whether the block filter applies. With many installed packages, the full scan and join do work that is thrown away. The answer should come back as soon as one blocked package is found. Results must not change: true when at least one package is explicitly flagged as blocked, false otherwise, and false for every other filter type.

For the BLOCK_NOTIFICATION ordinal, 5, the coroutine body builds a query that runs COUNT(*) over all_packages LEFT JOIN packages_additional_info and keeps rows whose isBlockedNotification is 1. It reads the single integer from the cursor and sets z to true when that integer is at least 1. Every other ordinal falls to the default branch and returns false without touching the database.

The weakness is that the caller only wants a yes or no answer. The caller casts the result to Boolean and does nothing else with it. COUNT(*) makes SQLite visit every qualifying joined row and total them before it can return anything. Most of that total is discarded the moment it turns out to be one or more. Because the body runs inline with no suspension, that time is spent on whatever thread drives the coroutine each time the filter is evaluated.

There is a second, smaller cost in how the query is written. A LEFT JOIN asks for every all_packages row, whether or not it has a match. The WHERE clause on packages_additional_info.isBlockedNotification then throws away the unmatched rows, whose joined column is NULL. The existing comment says exactly this. Logically the statement is an inner join. Writing it as one states the intent and gives the planner freedom over join order. It can probably start from packages_additional_info rows with the flag set and look up all_packages by packageName, instead of walking every package first. Whether an index supports that lookup is a schema detail I still have to check. The rewrite is correct either way.

What I want is an existence check. I plan to use SELECT EXISTS(SELECT 1 FROM all_packages INNER JOIN packages_additional_info ON ... WHERE packages_additional_info.isBlockedNotification = 1 LIMIT 1). EXISTS stops evaluating its subquery at the first row, and the LIMIT 1 makes that explicit. The outer SELECT always returns exactly one row holding 1 or 0. The cursor handling stays almost the same: moveToFirst, then getInt(0) != 0 gives the boolean directly, and the integer count variable and the >= 1 comparison go away.

I considered another form: select 1 with LIMIT 1 and treat moveToFirst succeeding as the answer. That also works, but it mixes two meanings into cursor emptiness. EXISTS keeps the one-row shape the surrounding code and its comments already assume, including the fallback for an empty cursor. I also considered leaving the LEFT JOIN and only appending LIMIT. That does not help, because COUNT(*) is an aggregate and still scans everything before LIMIT applies to its single output row.

I also plan to move the SQL text into a private static final String on the class, HAS_BLOCKED_NOTIFICATION_QUERY, with a comment explaining why it is an existence check. The reason is not caching. Putting the statement next to its explanation keeps the case 5 block short. It also keeps the reasoning about inner join and EXISTS in one place, instead of a long literal inline in the call. The call to b2.l_2.a still receives the string and the argument count 0, exactly as today. Nothing about how that helper is used changes.

Semantics need a careful check because the caller depends on the Boolean. Today a package counts if and only if it has a joined packages_additional_info row with isBlockedNotification equal to 1. A package with no additional-info row, or with the flag at 0, does not count. With the inner join and the same WHERE condition, exactly the same set of joined rows qualifies. The only difference is that the engine stops after finding one. Duplicate packageName rows in packages_additional_info could inflate COUNT(*) today, but they never changed a result that is at least 1. They do not matter for EXISTS either.

Concrete examples. Suppose three packages have the flag set. The current code reads getInt(0) = 3, sees 3 >= 1, and returns true. The new code reads getInt(0) = 1, sees 1 != 0, and returns true. Suppose instead one package has an additional-info row with the flag 0 and another has no row at all. The current query counts 0 and returns false. The new EXISTS finds no qualifying row, yields 0, and also returns false. For any ordinal other than 5, both versions skip the switch case and return false.

The surrounding structure stays as it is. The DAO is still fetched from the view model's repository database. getClass() is still called on it, and assertNotSuspendingTransaction still runs before the query. The cursor is still closed and query.b() still runs in the finally block, even if reading the value throws. The constructor, create and invoke are untouched, so the caller that builds CountBlockedNotifications with a filter type, a view model and a null continuation still compiles and still gets a Boolean back.

Several comments become false and need fixing. The file header says the body counts rows and returns true when the count is at least one. The comment above the query explains the LEFT JOIN and WHERE interaction. The comment inside the try talks about COUNT(*) and gives an example where getInt(0) equals 3. The comment before the final assignment refers to counts of 0 and 1 or more. I will rewrite each to describe the existence check, the inner join and the 0 or 1 result, keeping the same tone and the same worked-example style.

A test should pin down the cases above against an in-memory database: no rows at all, a package with an additional-info row whose flag is 0, a package with no additional-info row, exactly one flagged package, and several flagged packages. Only the last two should yield true for BLOCK_NOTIFICATION. A second test should confirm that every other FilterType returns false without running a query. That check also guards against the ordinal coupling the class comment already warns about.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that answers a yes or no question for one filter type by counting rows in the app
- * database. For the one ordinal that runs a query, it counts all_packages rows whose joined
- * packages_additional_info row has isBlockedNotification = 1, and returns true when the count is
- * at least one. The boxed Boolean is returned directly from invokeSuspend, with no suspension.
+ * Coroutine body that answers a yes or no question for one filter type by checking rows in the app
+ * database. For the one ordinal that runs a query, it asks whether any all_packages row has a
+ * joined packages_additional_info row with isBlockedNotification = 1, and returns true when such
+ * a row exists. The query stops at the first match instead of counting every blocked package.
+ * The boxed Boolean is returned directly from invokeSuspend, with no suspension.
  */
 package app.notification.block;
 
@@ -36,6 +37,15 @@
         public final FilterType blockType;
         public final MelteTixViewModel blockViewModel;
 
+        /**
+         * Existence check used for BLOCK_NOTIFICATION. EXISTS with LIMIT 1 lets SQLite stop at the
+         * first blocked package rather than scanning and counting all of them, and the inner join
+         * lets the planner start from the packages_additional_info rows whose flag is 1. The result
+         * is a single row holding 1 when a blocked package exists and 0 otherwise.
+         */
+        private static final String HAS_BLOCKED_NOTIFICATION_QUERY =
+                "SELECT EXISTS(SELECT 1 FROM all_packages INNER JOIN packages_additional_info ON all_packages.packageName = packages_additional_info.packageName WHERE packages_additional_info.isBlockedNotification = 1 LIMIT 1)";
+
         public CountBlockedNotifications(FilterType filterType, MelteTixViewModel melteTixViewModel, Continuation continuation) {
             super(2, continuation);
             this.blockType = filterType;
@@ -62,32 +72,28 @@
                     {
                         AllPackagesDao packagesDao = ((AppDb) this.blockViewModel.notificationRepository.database).getPackageDao();
                         packagesDao.getClass();
-                        // A WHERE clause on the joined column discards packages that have no
-                        // packages_additional_info row, because their isBlockedNotification is
-                        // NULL. The count therefore covers only packages whose flag is explicitly
-                        // 1.
-                        b2.l_2 query = b2.l_2.a("SELECT COUNT(*) FROM all_packages LEFT JOIN  packages_additional_info ON all_packages.packageName = packages_additional_info.packageName WHERE packages_additional_info.isBlockedNotification = 1",
-                                0);
+                        // The inner join keeps only packages that have a packages_additional_info
+                        // row, and the WHERE clause keeps only those whose flag is explicitly 1;
+                        // a package without that row never matches.
+                        b2.l_2 query = b2.l_2.a(HAS_BLOCKED_NOTIFICATION_QUERY, 0);
                         AppDb database = (AppDb) packagesDao.database;
                         database.assertNotSuspendingTransaction();
                         Cursor cursor = J7.a_2.M(database, query, false);
-                        int countBlockedNotificationPackages;
+                        boolean hasBlockedNotificationPackage;
                         try {
-                            // COUNT(*) yields one row, so moveToFirst normally succeeds; the 0
+                            // EXISTS yields one row, so moveToFirst normally succeeds; the false
                             // fallback covers an empty cursor. Example: three blocked packages
-                            // give getInt(0) = 3.
-                            countBlockedNotificationPackages = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                            // give getInt(0) = 1, and none give getInt(0) = 0.
+                            hasBlockedNotificationPackage = cursor.moveToFirst() && cursor.getInt(0) != 0;
                         } finally {
                             // The cursor is closed and query.b() runs even when reading the count
                             // throws.
                             cursor.close();
                             query.b();
                         }
-                        // Example: a count of 0 leaves z false, and a count of 1 or more sets it
-                        // true.
-                        if (countBlockedNotificationPackages >= 1) {
-                            z = true;
-                        }
+                        // Example: no blocked package leaves z false, and one or more blocked
+                        // packages set it true.
+                        z = hasBlockedNotificationPackage;
                         break;
                     }
                 default:
